A fragment can be built from several queries in one call, because one form of getResult takes an array of query ids. Everything else a caller then needs works on a single id: reading the raw error, the I/O time or a special field, closing with the terminate flag, and cancelling. Each caller has to write its own loop, and one failure midway leaves the remaining queries open or running. These five operations should also accept a set of ids, with clearly documented behaviour when one query fails. Existing implementations and single-id callers must keep working unchanged.

The interface already accepts the idea that one result can come from many queries: getResult takes int[] id together with an AdapterInfo and hands back one DataFragment. Once that call returns, though, the caller holds several live query ids and has only single-id tools to look after them. getRawQueryError, getIOTime, getSpecialField, closeQuery with its terminate flag and cancel all take one int queryId.

For the three reading methods the gap is mostly an inconvenience: a loop and an array at each call site. For the two releasing methods it is a trap. cancel declares DSException, so the obvious loop over cancel stops at the first query that fails, and the ids after it are never touched. closeQuery declares nothing, so a caller is even less likely to think about a failure halfway, yet an unchecked exception has the same effect there.

A concrete case makes it plain. Take ids 11, 12 and 13, and suppose cancel(12) throws a DSException. With today's methods a plain loop cancels 11, fails on 12 and leaves 13 running. To do better, the caller has to catch inside the loop, remember the exception, carry on and rethrow at the end. That is fiddly enough that it belongs in one place, next to the contract it depends on.

So I want array forms of these five operations, using the same method names. Reusing the names fits what is here already, since getResult is itself overloaded on an array of ids. An int argument and an int[] argument can never be confused by the compiler, so a call such as dataService.cancel(queryId) in QueryManager still resolves to the method it resolves to today.

The main constraint is that this is an interface with at least one implementation, DataServiceImpl. Five new abstract methods would break it and any other implementor. Default methods avoid that: each array form is written purely in terms of its single-id sibling, so an implementation inherits it with no work and may still override it if it has a cheaper way. This needs a Java 8 source level, which the project probably has but which should be checked before merging. The alternative, a separate helper class of static methods, would work on older levels too, but it would be harder to find and could not be overridden.

The failure rules differ by purpose, and I want them deliberate. A read that fails should give up at once. If the I/O time of the second of three queries cannot be obtained, a partly filled long[] would contain zeros that look like real measurements, so letting the exception through is the honest answer. Nothing needs undoing, because the earlier calls only read.

Releasing is the opposite. There the useful behaviour is to try every id and report afterwards. In the example above, cancel on an array of 11, 12 and 13 cancels 11, catches the DSException from 12, cancels 13 and then throws the exception from 12. If 13 fails as well, its exception is attached to the first through addSuppressed, so neither message is lost and the caller still catches the same type as before.

One detail in that collecting code is easy to miss: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. An implementation could conceivably throw one shared exception object for every id, for instance while it is shutting down. I therefore compare the new failure with the remembered one and attach it only when they are different objects.

For closing, the thing to catch is RuntimeException, since closeQuery declares no checked exception. For cancelling I hold back only DSException, the declared failure, and let an unchecked exception end the call immediately. Treating it like a declared failure would mean tracking two exception types in one loop and deciding which wins, for a case that signals a programming error. The Javadoc says so explicitly, so nobody assumes more than the method gives.

I pass terminate straight through to the two-argument closeQuery for each id. I do not add an array form without the flag. That would require deciding which flag value the one-argument close corresponds to, and nothing here states it, so I would rather have the caller choose. A caller who wants the plain close can still loop over it.

For the readers I return one entry per id and no aggregate. With I/O times of 40, 0 and 25 for three queries, a sum of 65 hides which query was slow and may mean little if they overlapped, while the array holding 40, 0 and 25 lets the caller add them up or look at one. The same reasoning holds for special fields, where combining makes no sense for something like SF_SQLSTMT. Errors come back as a Throwable[], where each slot is exactly what the single lookup returns, including null if that is what it returns.

The edge cases follow from the loops. An empty array yields an empty result or does nothing. An id that appears twice is handled twice, just as two separate calls would be. Neither form is atomic: another thread may close a query between two steps, and that then shows up as whatever the single-id method does for that id. I see no reason to add locking at the interface level.

The shared rules are best stated once, in the type comment, with each method adding only what is particular to it. That comment has to name the five methods, because getResult on an array does not follow these rules and a blanket sentence about all array methods would be wrong. I also want getResult's Javadoc to point at the error lookup and the close for a set, because that is where a caller first ends up holding several ids.

A test can pin this down with a small stub of the interface that records ids. It should check that the readers return entries in the order of the ids, that cancel and close reach the last id when a middle one throws, that the exception thrown is the first one with later ones suppressed, that a stub throwing the same object each time does not produce an IllegalArgumentException, and that terminate arrives unchanged. An empty array for each of the five methods completes the set.

@@ -30,6 +30,19 @@
  * The data service of dataengine and is responsed to receive the query in the
  * form of JQuery and calculate the query and return the result in the form of
  * Group, CrosstabDataResult etc.
+ * <p>
+ * One result can be built from several queries. The forms of getRawQueryError,
+ * getIOTime, getSpecialField, closeQuery and cancel that take an array of query
+ * ids serve such a set of queries and follow the same rules:
+ * <ul>
+ * <li>The ids are handled one after another in array order. An empty array is
+ * allowed, and an id that is listed twice is handled twice.</li>
+ * <li>The methods that read a value return one entry per id, at the position of
+ * the id. They give up at the first query that fails.</li>
+ * <li>closeQuery and cancel go on with the remaining ids when a query fails and
+ * throw the first failure at the end. Later failures are attached to it as
+ * suppressed exceptions.</li>
+ * </ul>
  */
 
 public interface JDataService {
@@ -56,6 +69,25 @@
 	 * @throws DSException
 	 */
 	public Throwable getRawQueryError(int queryId) throws DSException;
+
+	/**
+	 * Get the errors of several queries.
+	 * 
+	 * @param queryIds
+	 *            Query ids
+	 * @return An array as long as queryIds. Each entry is the result of
+	 *         getRawQueryError(int) for the id at the same position.
+	 * @throws DSException
+	 *             if the lookup fails for one of the queries
+	 */
+	public default Throwable[] getRawQueryError(int[] queryIds)
+			throws DSException {
+		Throwable[] errors = new Throwable[queryIds.length];
+		for (int i = 0; i < queryIds.length; i++) {
+			errors[i] = getRawQueryError(queryIds[i]);
+		}
+		return errors;
+	}
 
 	/**
 	 * Get distinct query result. Distinct fields that are specified in MetaData
@@ -126,6 +158,9 @@
 	 *            An AdapterInfo object
 	 * 
 	 * @return A DataFragment object
+	 * 
+	 * @see #getRawQueryError(int[])
+	 * @see #closeQuery(int[], boolean)
 	 */
 	public DataFragment getResult(int[] id, AdapterInfo adapterInfo)
 			throws DSException, JRStopEngineException;
@@ -273,6 +308,25 @@
 			JRStopEngineException;
 
 	/**
+	 * Get the IO times of several queries. The times are not added up.
+	 * 
+	 * @param queryIds
+	 *            Query ids
+	 * @return An array as long as queryIds. Each entry is the result of
+	 *         getIOTime(int) for the id at the same position.
+	 * @throws DSException
+	 * @throws JRStopEngineException
+	 */
+	public default long[] getIOTime(int[] queryIds) throws DSException,
+			JRStopEngineException {
+		long[] times = new long[queryIds.length];
+		for (int i = 0; i < queryIds.length; i++) {
+			times[i] = getIOTime(queryIds[i]);
+		}
+		return times;
+	}
+
+	/**
 	 * Returns custom property Key/Value
 	 * 
 	 * @param queryId
@@ -313,6 +367,35 @@
 	 * @param terminate
 	 */
 	public void closeQuery(int queryId, boolean terminate);
+
+	/**
+	 * Close several queries. Every query is tried, even if closing one of them
+	 * throws an unchecked exception. The first such exception is thrown after
+	 * the last query has been tried.
+	 * 
+	 * @param queryIds
+	 *            Query ids
+	 * @param terminate
+	 *            passed unchanged to closeQuery(int, boolean) for each id
+	 */
+	public default void closeQuery(int[] queryIds, boolean terminate) {
+		RuntimeException failure = null;
+		for (int i = 0; i < queryIds.length; i++) {
+			try {
+				closeQuery(queryIds[i], terminate);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// an exception must not suppress itself
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	/**
 	 * Register catalog in data service.
@@ -408,6 +491,27 @@
 			throws DSException, JRStopEngineException;
 
 	/**
+	 * Returns the same special field for several queries.
+	 * 
+	 * @param queryIds
+	 *            Query ids
+	 * @param specialFld
+	 *            One of the SF_ constants, for example SF_TOTALRECORDS
+	 * @return An array as long as queryIds. Each entry is the result of
+	 *         getSpecialField(int, int) for the id at the same position.
+	 * @throws DSException
+	 * @throws JRStopEngineException
+	 */
+	public default DbValue[] getSpecialField(int[] queryIds, int specialFld)
+			throws DSException, JRStopEngineException {
+		DbValue[] values = new DbValue[queryIds.length];
+		for (int i = 0; i < queryIds.length; i++) {
+			values[i] = getSpecialField(queryIds[i], specialFld);
+		}
+		return values;
+	}
+
+	/**
 	 * Turns automatic caching on or off for this data service. It declares no exception.
 	 */
 	public void setEnableAutoCache(boolean enableAutoCache);
@@ -505,6 +609,35 @@
 	public void cancel(int queryId) throws DSException;
 
 	/**
+	 * Cancels several queries. A DSException from one query does not keep the
+	 * remaining ones from being cancelled. An unchecked exception is not held
+	 * back and ends the call at once.
+	 * 
+	 * @param queryIds
+	 *            Query ids
+	 * @throws DSException
+	 *             the first failure, after the last query has been tried
+	 */
+	public default void cancel(int[] queryIds) throws DSException {
+		DSException failure = null;
+		for (int i = 0; i < queryIds.length; i++) {
+			try {
+				cancel(queryIds[i]);
+			} catch (DSException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// an exception must not suppress itself
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Interface members are implicitly public, so this method is callable like the others even
 	 * though the modifier is omitted.
 	 */
